In the meter info at the top of the form, an item is meant to be as wide as its share of the columns. When a row is not completely filled, its items stretch over the whole width instead. A lone one-column item in a two-column layout looks like a two-column item and does not line up with the rows above. Items in short rows should keep their column width, with the leftover columns left blank.

InfoColumn sets its weight to columnsOccupied divided by maxColumns, so the intent is clearly that a one-column item in a two-column layout takes half the row. A Compose Row, however, treats weights as relative to the sum of the weights of its children. The share is therefore only correct when those weights add up to 1. InfoRow places one InfoColumn per item and nothing else, so any row whose items do not use all the columns spreads them over the full width. The existing comment on the weight even describes this for an item alone in a row.

Take a row 308dp wide with maxColumns 2. Two one-column items share 300dp after the 8dp spacing, so each gets 150dp. A single one-column item has weight 0.5 out of a total of 0.5 and gets all 308dp today. Once the free column is filled with a blank child of weight 0.5, the same item gets 150dp and lines up with the first item of a full row. SyviVik calls TopMeterDisplay with only topInfos, so it relies on the default limits, and an odd number of one-column items is probably enough to trigger the problem there.

I want to fix this in InfoRow, because that is where the whole row is known. InfoColumn only sees its own item and cannot tell how many columns are left over. It is also called directly from PrivateAccountData with maxColumns 1, and that call has to keep its present layout, so InfoColumn's weight should stay as it is. Passing fill = false to the weight would not help either, since the space would still be allocated from the same relative weights.

The blank space should be one Spacer per unused column, not one wide Spacer, because spacedBy(8.dp) adds a gap between every pair of children. With maxColumns 3, a 316dp row and one one-column item, two Spacers leave 300dp to share and the item gets 100dp, the same as in a row of three such items. A single Spacer of weight 2/3 would leave 308dp and give the item about 102.7dp, which is slightly out of line. A full row has zero unused columns and gets no Spacer, so it is laid out as before. If an item claims more columns than maxColumns, the count becomes negative, and repeat simply does nothing, so that item still fills the row.

The comment on the weight has to change, since it says a lone item stretches, which will then only be true for an InfoColumn placed outside InfoRow. One visible consequence is that a long value in a short row has less width than today, but no less than the same item gets in a full row. A UI test should compare the width of a lone one-column item with that of an item in a full two-column row, and check that a lone two-column item still spans the row. A three-column case with one item would pin down the spacing.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -102,9 +103,19 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            var unusedColumns = maxColumns
 
             for (info in rowInfo) {
                 InfoColumn(info, maxColumns)
+                unusedColumns -= info.columnsOccupied
+            }
+
+            // Blank columns take up the rest of a short row, so its items keep their share of the
+            // width instead of stretching. One spacer is used per column, so that the row also has
+            // the same 8dp gaps as a row filled with 1-column items. An item wider than maxColumns
+            // makes the count negative, and repeat then adds nothing.
+            repeat(unusedColumns) {
+                Spacer(modifier = Modifier.weight(1f / maxColumns))
             }
         }
         // The divider follows every row, including the last one.
@@ -116,9 +127,11 @@
         // Each column keeps its own open or closed menu state, remembered across recompositions.
         val isMenuRaised = remember { mutableStateOf(false) }
         // Weight is the item's share of the columns; with maxColumns 2, a 1-column item gets 0.5.
-        // Row weights are relative among weighted children, so an item alone in a row still
-        // stretches across the remaining width. Because padding comes before clickable, the tap
-        // area sits inside the 3dp inset.
+        // Row weights are relative among weighted children, so the share only holds when the
+        // weights in the row add up to 1. InfoRow fills short rows with blank columns for this
+        // reason. An InfoColumn placed alone in some other row still stretches across the
+        // remaining width. Because padding comes before clickable, the tap area sits inside the
+        // 3dp inset.
         val modifier = Modifier
             .weight(topInfo.columnsOccupied.toFloat() / maxColumns)
             .padding(horizontal = 3.dp).clickable {
